A denied permission on the entry screen is a dead end. Whether the user could still be asked again or has refused for good, the only button in the dialog closes the app. When no readable label exists for a permission, no dialog appears at all and the screen stays open with device info never set up. The main button works before setup has run. With more than one required permission, setup and the update check would run once per grant. Denials should be recoverable, and setup should run exactly once, after all permissions are granted.

Today the permission request sits at the end of onCreate. It is an Observable.just(null) composed with RxPermissions.ensureEach(requiredPermissions), and its subscriber sees one Permission per entry. When a result is granted, the subscriber calls DeviceInfo.init, builds an UpdateController, forces the check and starts it. When a result is denied, it builds an AlertDialog. The dialog's only button is wired to an okListener that calls finish(), and setCancelable(false) makes that button the only way out. That is fine if leaving really is the only option, but it rarely is.

The dialog already separates two cases through result.shouldShowRequestPermissionRationale. When the flag is true, the system will still show its prompt if asked again. When it is false, the request was refused permanently and only the app's settings page can grant it. The message changes with the flag, but the action does not: both end in finish(). A user who taps "deny" by accident has to restart the app to get the prompt back. I want OK to mean "ask again" in the first case and "take me to settings" in the second. An explicit cancel button keeps the existing way out, finishing the activity.

To ask again, the request has to be callable more than once. So I move the Observable chain out of onCreate into its own method, requestRequiredPermissions. onCreate calls it once, the dialog's OK calls it when a retry is possible, and onActivityResult calls it when the user comes back from the settings page. The settings page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(), through startActivityForResult with a private request code. Uri is already imported. Settings and ActivityNotFoundException need imports. If no activity can show that page, the user has nowhere to grant the permission, so I finish, as the code does today.

Re-requesting exposes a second problem that is already latent in the current lines. The javadoc on requiredPermissions says ensureEach emits once per entry. The granted branch starts device info and an update check for every granted Permission. With today's single entry that is one run. With two entries it would be two DeviceInfo.init calls and two forced update checks. Once retries exist, it gets worse: a retry re-requests every entry, including ones already granted, so each retry would repeat the setup.

I fix that by recording granted names in a HashSet and keeping a deviceReady flag. The setup runs only when the set has as many names as requiredPermissions has entries and the flag is still false. I use an early return rather than wrapping the existing block, so the update-check lines keep their place and their comments stay true. A denial removes its name from the set. That cannot really matter within one process, but it keeps the count honest.

The main button gets the same gate. onCreate disables mainButton before requesting, and the setup path enables it. Today the click listener opens /device_init even while permission is pending or denied. The page behind that route probably relies on DeviceInfo having been initialized, so an early tap can reach it in a half-set-up state. A disabled TextView does not fire its click listener, so the click statistic is also logged only for taps that can actually navigate.

The missing-label case needs its own fix. Today, when PermissionUtils.getPermissionLabel returns null, the code skips the dialog entirely, and the comment says so. With setup gated on the grant and the button disabled, that would leave the user on a dead screen with no message. Instead I fall back to result.name, the raw permission string, as the label placeholder in the message. A denial then always produces a dialog. The raw name is less friendly, but it is accurate, and it beats silence.

Several permissions could be denied in one pass, and each would open a dialog on top of the last. I keep a reference to the shown AlertDialog and return early while it is still showing. One dialog is enough, because its OK re-requests every entry anyway. A button click dismisses the dialog before the listener's effect takes hold, so the next round can show a fresh one.

I considered changing ensureEach to RxPermissions' combined ensure, which yields a single Boolean. That would make the once-only setup trivial, but it would lose the per-permission rationale flag and name, and the dialog needs both. I also considered using onResume to re-request after the settings page. onResume already resets the statistics page name on every resume, including the very first one. Hooking a re-request there would fire a second request on launch and on every return from /device_init. onActivityResult with our own request code fires only on the path we care about.

Take the current single entry, READ_PHONE_STATE, and a user who denies while the rationale flag is still true. Today the message shows with cbox_ok, and tapping it closes the app. With the change, the same message and label appear, OK re-requests, and a grant leaves grantedPermissions with size 1, equal to requiredPermissions.length of 1. deviceReady turns true, the button enables, and device info and the update check run once. If the user had ticked "don't ask again", the flag is false and the denied message shows. Today OK closes the app. With the change, OK opens the settings page, and coming back re-requests. If the user granted it there, the same once-only setup runs. The cancel button closes the activity in both cases.

Some things stay as they are: the message resources, the cbox_ok label, non-cancelable dialogs and the forced update check. Four comments become false and get updated: the header, the chinese comment saying confirming exits, and the two comments about no dialog appearing and finish() being the only way out. The wording of cbox_permissions_rationale_denied should still be checked, since OK now leads to settings. A test should pin down several things: the button is disabled until a grant; with two permissions, DeviceInfo.init runs once, only after the second grant; a rationale denial's OK triggers a new request; a permanent denial's OK launches the application-details settings intent; returning with the request code re-requests; and a null label still shows a dialog that uses the raw name.

@@ -1,17 +1,21 @@
 /*
  * Runs the app's entry screen. Each resume resets the analytics page name. The main button logs a
- * click and opens the /device_init route. On creation the activity requests phone-state
- * permission, and each permission result is handled on its own. A grant initializes device info
- * and starts a forced update check. A denial shows a dialog whose only button closes the activity.
+ * click and opens the /device_init route, and stays disabled until setup has finished. On creation
+ * the activity requests phone-state permission. Once every required permission is granted, device
+ * info is initialized and a forced update check starts, exactly once. A denial shows a dialog: when
+ * the request may be repeated its OK button asks again, otherwise it opens the app's settings page
+ * and asks again on return; its cancel button closes the activity.
  */
 package com.sankuai.rigger.library;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +34,22 @@
 import rx.Observable;
 import rx.functions.Action1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BaseFragmentActivity {
     /**
      * ensureEach emits one Permission per entry here, so adding permissions makes the subscriber
-     * below run once for each of them.
+     * below run once for each of them; setup still waits until all of them are granted.
      */
     private static final String[] requiredPermissions = new String[] {
             Manifest.permission.READ_PHONE_STATE
     };
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
     private TextView mainButton;
+    private final Set<String> grantedPermissions = new HashSet<String>();
+    private boolean deviceReady;
+    private AlertDialog permissionDialog;
     @Override
     protected void onResume() {
         // The page key is rebuilt on every resume, and the page id matches the one sent with the
@@ -69,6 +80,17 @@
                 startActivity(intent);
             }
         });
+        // The button stays disabled until every required permission is granted and device info
+        // has been initialized, so /device_init never opens ahead of that setup.
+        mainButton.setEnabled(false);
+        requestRequiredPermissions();
+    }
+
+    /**
+     * Requests every entry of requiredPermissions. It runs again when the user retries from the
+     * denial dialog or comes back from the app's settings page.
+     */
+    private void requestRequiredPermissions() {
         // just(null) is only a single trigger item; the compose step turns it into the permission
         // request and its per-permission results.
         Observable.just(null).compose(new RxPermissions(this).ensureEach(requiredPermissions))
@@ -76,6 +98,14 @@
             @Override
             public void call(Permission result) {
                 if (result.granted) {
+                    grantedPermissions.add(result.name);
+                    // A retry emits every permission again, so setup runs only once, after the
+                    // last required permission has been granted.
+                    if (deviceReady || grantedPermissions.size() < requiredPermissions.length) {
+                        return;
+                    }
+                    deviceReady = true;
+                    mainButton.setEnabled(true);
                     // Device info is initialized only after phone-state access is granted, and it
                     // runs before the update check.
                     DeviceInfo.init(MainActivity.this);
@@ -86,33 +116,76 @@
                     // outcome.
                     controller.checkUpdate(new UpdateCheckListener(controller, MainActivity.this));
                 } else {
+                    grantedPermissions.remove(result.name);
+                    // One dialog is enough even when several permissions fail, since OK asks for
+                    // all of them again.
+                    if (permissionDialog != null && permissionDialog.isShowing()) {
+                        return;
+                    }
                     Context context = MainActivity.this;
+                    final boolean canAskAgain = result.shouldShowRequestPermissionRationale;
                     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            if (canAskAgain) {
+                                requestRequiredPermissions();
+                            } else {
+                                openAppSettings();
+                            }
+                        }
+                    };
+                    DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
                     };
-                    // 权限被拒绝时提示用户，确认后退出
+                    // Tell the user about the denial; OK asks again or opens settings, cancel exits.
                     if (context != null && result != null && !result.granted) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // When no label is found, no dialog appears and the activity stays open.
+                        // When no label is found, the raw permission name is shown instead, so a
+                        // denial always ends in a dialog.
                         String permissionName = PermissionUtils.getPermissionLabel(context, result);
-                        if (permissionName != null) {
-                            // A true rationale flag means the user may still be asked again, and a
-                            // false one means the request was permanently denied, so each case
-                            // gets its own message with the permission label filled in.
-                            builder.setMessage(context.getString(result.shouldShowRequestPermissionRationale
-                                    ? R.string.cbox_permissions_rationale
-                                    : R.string.cbox_permissions_rationale_denied, permissionName));
-                            builder.setPositiveButton(R.string.cbox_ok, okListener);
-                            // Because the dialog can't be dismissed, OK and its finish() are the
-                            // only way out.
-                            builder.setCancelable(false);
-                            builder.create().show();
+                        if (permissionName == null) {
+                            permissionName = result.name;
                         }
+                        // A true rationale flag means the user may still be asked again, and a
+                        // false one means the request was permanently denied, so each case
+                        // gets its own message with the permission label filled in.
+                        builder.setMessage(context.getString(canAskAgain
+                                ? R.string.cbox_permissions_rationale
+                                : R.string.cbox_permissions_rationale_denied, permissionName));
+                        builder.setPositiveButton(R.string.cbox_ok, okListener);
+                        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+                        // Because the dialog can't be dismissed, one of its two buttons must be
+                        // chosen.
+                        builder.setCancelable(false);
+                        permissionDialog = builder.create();
+                        permissionDialog.show();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Opens this app's system settings page, where a permanently denied permission can still be
+     * granted. The permissions are requested again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission can't be granted, so leave as before.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            requestRequiredPermissions();
+        }
+    }
 }
